The cancel and destroy cases of the playlist manager tests stop watching a stopped load as soon as the first broadcast arrives. Anything the load does after that is missed. A manager that reports CANCELLED_LOADING and then still reports a load can pass, or its late broadcast can land in the next run and be blamed on the wrong manager or stop path. The helper should wait until the stopped load has really finished and then report every broadcast it sent. Status and slot should be checked after each of the two stop paths, not only after the last.

The loadStopped helper builds its own service with Robolectric.buildService(m.type).create() and queues a LOAD of the named pipe through onStartCommand, so the load runs on the IntentService's worker thread. It opens the write end, which waits for the worker to open the read end. It optionally sends CANCEL, destroys the controller, and only then writes the saved playlist bytes. Afterwards it polls: up to 250 times it sleeps 20 ms and idles the main looper, and it leaves the loop the moment broadcasts is non-empty.

That exit condition is the weakness. The helper returns as soon as any broadcast has been delivered, whether or not the worker is still running. Suppose a manager notices the stop, broadcasts ERROR with STATUS CANCELLED_LOADING, but then carries on with the bytes that arrive afterwards and broadcasts PLAYLIST_LOADED. The helper returns ["ERROR CANCELLED_LOADING"] and the first assertion passes. The second broadcast is still queued for the main looper.

Where that late broadcast ends up depends on what runs next. The next call clears broadcasts first, but the late message is only delivered when the main looper is idled, and that happens inside the next call's polling loop. So the cancel=false run of the same manager returns ["PLAYLIST_LOADED"] and fails, blaming the destroy-only path for a fault in the CANCEL path. The cancel=false run of one manager leaks into the cancel=true run of the next manager in the same way. For the last manager's last run, nothing idles the looper again, so the late broadcast is never seen and the test passes even though the load ignored the stop.

The checks in cancelOrDestroyStopsARunningLoad have the same blind spot. The status check and the null check on the slot run once, after both stop paths. A CANCEL path that records the wrong status, or fills the slot after broadcasting its cancellation, is covered by the second run. As a result, only the second path's final state is ever checked.

What I want is to wait for the worker to actually finish and then collect everything it sent. An IntentService's onCreate starts a HandlerThread whose name begins with "IntentService[". destroy() quits that thread's looper, so the thread ends once the message it is running, the blocked load, returns. Robolectric probably runs the real framework IntentService code here, since the helper already relies on the load running apart from the test thread.

So the helper takes a snapshot of the live threads before create(). Afterwards it picks out the one new thread whose name starts with "IntentService[". After the pipe is closed, it joins that thread for at most 5000 ms, asserts the thread is no longer alive, and idles the main looper once. Every broadcast the load posted has then been queued, and that single idle delivers all of them. The join also makes the worker's writes visible to the test thread, which the old sleep-and-check loop only got by accident.

I considered keeping the poll and adding a quiet period after the first broadcast, waiting until nothing new arrives for a while. That is still a guess about timing. It can call a slow manager finished too early, and it lengthens every run. Waiting for the thread to end is exact, and the bound stays the same five seconds the old loop allowed (250 × 20 ms). I also considered finding the worker by looking inside IntentService's private fields, but that relies on internals far more than the public thread name does.

There are some edge cases. ServiceHost's own services and the worker threads of earlier loadStopped calls are either already in the snapshot or already dead, so they cannot be mistaken for the new worker. The lookup asserts that exactly one new worker appears, so a wrong match fails loudly instead of joining the wrong thread. If CANCEL is queued on the worker rather than handled in onStartCommand, quitting the looper drops it. The thread still ends once the load returns, so the join does not depend on how each manager handles CANCEL.

If a manager never returns from the load after the stop, the join times out and the assertion names that failure directly. Before, the helper returned an empty list after five seconds and the mismatch against ["ERROR CANCELLED_LOADING"] said nothing about the cause.

With the helper waiting for the worker to end, the test can now check state after each path. After the cancel=true run it asserts the status is CANCELLED_LOADING and the slot is still null, and it repeats both checks after the cancel=false run. No existing assertion is dropped; the per-run checks are only added.

Take a manager that behaves well. The cancel=true run now returns ["ERROR CANCELLED_LOADING"] as before, only after the worker has ended, and the status and slot checks pass. Now take the misbehaving manager that sends CANCELLED_LOADING and then PLAYLIST_LOADED. The first call now returns ["ERROR CANCELLED_LOADING", "PLAYLIST_LOADED"], and the assertion fails on the run and manager that caused it.

Two comments become false and have to change with the code. The file header says loadStopped drives a separate service; it should also say that it waits for that service's worker to end. The helper's own comments describe the early-exit poll and a wait that an old broadcast could end early. They need to describe the join and say that clearing keeps earlier calls' broadcasts out of this result. New imports for HashSet and Set come along with the snapshot.

@@ -4,7 +4,8 @@
  * receiver for all five managers' broadcast names. handle() clears the record, starts the intent
  * and lets ServiceHost run it synchronously, then returns the broadcast suffixes in order.
  * loadStopped() instead drives a separately built service whose load blocks on a named pipe, so a
- * cancel or destroy lands while the worker is still reading.
+ * cancel or destroy lands while the worker is still reading, and waits for that worker to end
+ * before it returns every broadcast the load sent.
  */
 package com.renvinor.jaelani;
 
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -311,14 +314,19 @@
 	/**
 	 * Starts a LOAD of a named pipe, so the load is held inside its read, stops it there, and only
 	 * then lets a good playlist's content through. CANCEL's stopSelf ends the service; without a
-	 * CANCEL, the service's end alone cancels the loader.
+	 * CANCEL, the service's end alone cancels the loader. Returns only once the service's worker
+	 * has ended, so a broadcast sent after the first one is still counted.
 	 */
 	private List<String> loadStopped(Manager m, byte[] content, boolean cancel) throws Exception {
-		// Broadcasts from an earlier call must not end the wait below early.
+		// Broadcasts from an earlier call must not be counted in this call's result.
 		broadcasts.clear();
+		// The threads alive before the service exists, so the worker its onCreate starts can be
+		// told apart from them.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 		// A separately built service, not ServiceHost's instance, so destroy() can end it without
 		// touching the shared one.
 		ServiceController<? extends IntentService> controller = Robolectric.buildService(m.type).create();
+		Thread worker = worker(before);
 		// On an IntentService, onStartCommand queues the intent to its worker thread, so the load
 		// runs apart from this test thread.
 		controller.get().onStartCommand(load(m, "pipe.json"), 0, 1);
@@ -333,13 +341,30 @@
 			// therefore report PLAYLIST_LOADED.
 			out.write(content);
 		}
-		// Polls for at most 250 × 20 ms = 5 s, idling the main looper each time so broadcasts
-		// posted from the worker are delivered, and stops at the first one.
-		for (int i = 0; i < 250 && broadcasts.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// destroy() quits the worker's looper, so the worker ends once the load returns. Waiting
+		// at most 5 s for that, rather than for the first broadcast, means every broadcast the load
+		// sends is counted here and none is left to arrive during a later call.
+		worker.join(5000);
+		assertTrue("the load did not return after it was stopped", !worker.isAlive());
+		// The worker has posted everything it will send, so one idle delivers all of it.
+		shadowOf(Looper.getMainLooper()).idle();
 		return new ArrayList<>(broadcasts);
+	}
+
+	/**
+	 * The worker thread that an IntentService's onCreate started, found as the one thread not in
+	 * before whose name starts the way IntentService names its workers.
+	 */
+	private static Thread worker(Set<Thread> before) {
+		Thread found = null;
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(thread) && thread.getName().startsWith("IntentService[")) {
+				assertNull("more than one new worker thread", found);
+				found = thread;
+			}
+		}
+		assertTrue("no worker thread was started", found != null);
+		return found;
 	}
 
 	@Test
@@ -356,6 +381,9 @@
 			// The outcome is the same whether the stop is a CANCEL intent or only the service
 			// being destroyed.
 			assertEquals(singletonList("ERROR CANCELLED_LOADING"), loadStopped(m, content, true));
+			// The worker has ended, so what it recorded is final for this stop path alone.
+			assertEquals(PlaylistStatus.CANCELLED_LOADING, m.status.apply(app));
+			assertNull(m.get.get());
 			assertEquals(singletonList("ERROR CANCELLED_LOADING"), loadStopped(m, content, false));
 			assertEquals(PlaylistStatus.CANCELLED_LOADING, m.status.apply(app));
 			assertNull(m.get.get());
